The multi-page pager has no way to reach pages it has already built. A page that was created while renditions were not to be loaded keeps its no-preview state when loading becomes possible. Zoom state applied later never reaches pages already on screen. Pages past a smaller page count, after the asset's metadata changes and the pager refreshes, are never dropped. The adapter should keep hold of its attached pages so that callers can reload their images and re-apply the shared zoom. A data-set refresh should drop pages that no longer exist and keep the rest.

Today the adapter builds each page in instantiateItem and then loses track of it. The page's AssetImageViewController, which owns the attacher and knows how to show loading, a drawable or the no-preview state, is a local variable. After instantiateItem returns, only the root view survives, inside the container. destroyItem removes that view by casting it to RelativeLayout, and nothing else holds on to the cell. So once a page exists, the adapter can neither reload it nor change its zoom.

That matters in three concrete cases. The first is the rendition switch. When AdobeUXAssetOneUpViewerActivity.shouldLoadRenditions() is false at creation time, the page calls cell.showNoPreview() and makes no request. If the switch later turns true, the pager usually keeps up to three pages attached, and those pages stay on the no-preview state until they are scrolled far enough away to be destroyed and rebuilt. The second is zoom. New pages copy controller.scale and use controller.translateX and controller.translateY as pivot, but only once, at creation. The gesture listener updates controller.scale and touches its neighbours directly, but any other change to the shared state has no route back to live pages. The third is the page count. getCount rereads the "pages" metadata every time it is asked. The adapter does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page, and a notifyDataSetChanged after the count shrinks keeps pages whose positions are no longer valid.

The common cause is the missing registry of live pages, so that is what I add. It is a SparseArray from position to AssetImageViewController, which suits the sparse, small set of positions a pager keeps attached. instantiateItem puts the cell in once the root is in the container, and destroyItem removes it by the position it is given. The registry then mirrors exactly what the ViewPager holds: it is filled and emptied only by the pager's own callbacks, so it cannot grow past the pager's offscreen limit.

To let the same loading run again later, I split the tail of instantiateItem into a package-level loadPageImage(cell, position). It computes the rendition size from the display metrics, as the inline code does now, and then runs the existing block unchanged: the multi-page check, the rendition switch, the cache lookup by asset, PNG type, size and page, and the rendition request through PageLoadCallback when the cache misses. I keep the body in place rather than rewriting it, so the cache key and the requested size stay the same as today. For a 1080x1920 screen the size is still 756x1344, and a cached page is still found by a request at that size. I move the comment about that example along with the size.

The zoom copying moves the same way into applyZoomState(cell). It still calls setScale with controller.scale and the pivot setters with translateX and translateY. instantiateItem calls it at the same point as before, right before setGestureListener, so a fresh page is set up in the same order. The gesture listener works with pivotX and pivotY, while new pages use the translate values. That mismatch looks odd, but changing which fields act as the pivot would change zoom behaviour the task does not ask about, so I leave it as it is.

On top of these sit two public methods. syncZoomState re-applies the shared zoom to every live page. reloadPages runs loadPageImage again for every live page with its own position. A caller that has just allowed renditions calls reloadPages. A caller that has changed controller.scale or the translate values outside the gesture path calls syncZoomState. I considered having the adapter detect these changes by itself, but nothing in it is notified when the rendition switch flips. Polling inside getCount or instantiateItem would tie a side effect to methods the pager calls at arbitrary times, so explicit calls are cleaner.

For the page count I override getItemPosition. The root already carries its position as its view id, because instantiateItem sets root.setId(position), so the override needs no extra bookkeeping. If the object is a View and its id is below getCount(), the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys that page, which also removes it from the registry through destroyItem. For example, with five pages and pages 2, 3 and 4 attached, suppose the metadata drops to three pages and the pager refreshes. Today all three pages stay. With the override, pages 3 and 4 get POSITION_NONE because neither is below 3, while page 2 stays where it is. Asking getCount inside getItemPosition also refreshes controller.pageCount, which getCount does on every call anyway. For an asset that is not multi-page, getCount returns -1, so any page would be dropped. That is consistent, because such pages never get an image from this adapter.

Some edge cases. reloadPages on a page that already shows its image calls showLoading again. It then either finds the drawable in the worker's cache and shows it at once, or makes a new request. That costs a request only for uncached pages, and matches what the pager would do if the page were rebuilt. If renditions are still not allowed, reloadPages just shows no-preview again, which is harmless. syncZoomState probably does not fire the gesture listener, because the attacher only reports real gestures, but that is worth checking on a device. If it did fire, the listener would only write back the values that were just applied.

No caller has to change. PagerController still builds the adapter with the same constructor. PageLoadCallback still receives the adapter, the cell, the size and the position in the same order. PageMatrixListener still reads controller fields through the adapter and finds neighbours by view id, which stays equal to the position. The controller and context fields keep their names and visibility.

A test should check four things. A page created with renditions disabled shows no-preview, and after enabling them reloadPages requests a PNG rendition for that page's position at 70% of the screen size. syncZoomState sets the current controller.scale on every attached page. Each destroyed page leaves the registry. getItemPosition returns POSITION_NONE for a root whose id is at or above the metadata page count and POSITION_UNCHANGED below it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     final PagerController controller;
     Context context;
     LayoutInflater inflater;
+    // Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+    // destroyItem, so only attached pages are reached by syncZoomState and reloadPages.
+    final SparseArray<AssetImageViewController> livePages = new SparseArray<AssetImageViewController>();
 
     public MultiPagePagerAdapter(PagerController controller, Context context) {
         super();
@@ -43,6 +47,7 @@
         // The object is the root view that instantiateItem returned, and it is assumed here to be
         // a RelativeLayout.
         container.removeView((RelativeLayout)object);
+        livePages.remove(position);
     }
 
     @Override
@@ -61,24 +66,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps its position as the view id. After notifyDataSetChanged, a page beyond
+        // the current count is dropped and every other page stays where it is.
+        if (object instanceof View && ((View)object).getId() < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View root = inflater.inflate(R.layout.fragment_vertical_pager, container, false);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For example, a 1080x1920 screen asks for 756x1344. The same size is part of the cache
-        // key, so only a request at that size finds the cached page.
-        final AdobeRenditionSize ars = new AdobeRenditionSize((int) (dm.widthPixels * 0.7), (int) (dm.heightPixels * 0.7));
         final AssetImageViewController cell = new AssetImageViewController();
         cell.setRootView(root);
         cell.setDisplayMetrics(dm);
         cell.initViews(context);
         cell.setupAttacher();
-        // New pages copy the shared zoom state, with the stored translate values used as the
-        // pivot, so a page created mid-zoom opens at the same scale.
-        cell.getAttacher2().setScale(controller.scale);
-        cell.getAttacher2().setPivotX(controller.translateX);
-        cell.getAttacher2().setPivotY(controller.translateY);
+        applyZoomState(cell);
         cell.getAttacher2().setGestureListener(new PageMatrixListener(this, position));
 
+        loadPageImage(cell, position);
+
+        root.setId(position);
+        container.addView(root);
+        livePages.put(position, cell);
+
+        return root;
+    }
+
+    // Shows the image for one page: the cached one if there is one, otherwise a rendition request.
+    void loadPageImage(final AssetImageViewController cell, final int position) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // For example, a 1080x1920 screen asks for 756x1344. The same size is part of the cache
+        // key, so only a request at that size finds the cached page.
+        final AdobeRenditionSize ars = new AdobeRenditionSize((int) (dm.widthPixels * 0.7), (int) (dm.heightPixels * 0.7));
         if (controller.asset instanceof AdobeMultiPageAsset) {
             final PageLoadCallback renditionCallback = new PageLoadCallback(this, cell, ars, position);
             // When renditions are not to be loaded, the page shows its no-preview state and no
@@ -100,11 +123,29 @@
                 cell.showNoPreview();
             }
         }
+    }
 
-        root.setId(position);
-        container.addView(root);
+    // Pages copy the shared zoom state, with the stored translate values used as the pivot, so a
+    // page created mid-zoom opens at the same scale.
+    void applyZoomState(AssetImageViewController cell) {
+        cell.getAttacher2().setScale(controller.scale);
+        cell.getAttacher2().setPivotX(controller.translateX);
+        cell.getAttacher2().setPivotY(controller.translateY);
+    }
 
-        return root;
+    // Re-applies the controller's current scale and pivot to every page the pager holds.
+    public void syncZoomState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            applyZoomState(livePages.valueAt(i));
+        }
+    }
+
+    // Loads the image again for every page the pager holds, for example once renditions may be
+    // loaded after pages were created showing no preview.
+    public void reloadPages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            loadPageImage(livePages.valueAt(i), livePages.keyAt(i));
+        }
     }
 
     @Override
